A caller that knows the kind of a message can pass it directly when logging at debug, info or verbose level, but not for errors and warnings. Those two levels always take the kind registered for the tag, or AllLog. Offer the same choice for both, following the naming and parameter order of debugAt. Existing error and warn calls must behave as they do now.

Both error and warn resolve logType themselves. They take the entry in tagLevels for the tag, or LogListener.KindType.AllLog when the tag has none, and then hand that value straight to each listener. A caller therefore has no way to state the kind of a single error or warning. The comment on debugAt shows that debug, info and verbose already have variants that use a given kind as is. The two most severe levels are the ones without that choice, so a listener that sorts entries by kind can receive a failure under the wrong kind or under AllLog.

The only way round this today is to register another kind for the tag before logging. That is a poor substitute, because later messages with the same tag would then carry the new kind as well. A default parameter on error and warn is another possibility, but it would alter the signatures of methods that are already in use, and it would make these two levels look different from debugAt. I prefer to add errorAt and warnAt with the parameters kind, tag and msg. The existing methods then keep only the lookup and delegate, so the notification code for each level still exists once.

Suppose the tag "Render" is registered as Video and a caller has a warning "late" that concerns audio. At present warn("Render", "late") makes listeners receive Log.WARN, Video, "Render" and "late", and the caller cannot change the second value. With the new method, warnAt(LogListener.KindType.Audio, "Render", "late") delivers Log.WARN, Audio, "Render" and "late", while warn("Render", "late") still delivers Video. For a tag that was never registered, error still delivers AllLog, whereas errorAt delivers whatever kind it is given.

The order of work has to stay as it is: listeners are notified while the lock on logListeners is held, and the platform call follows with its result returned. The comment about a throwing listener remains correct, because it now sits in errorAt, where the loop and Log.e both are. An exception from a listener passes through error to its caller just as before. SyeAPI calls warn with a tag and a message, and that call still compiles and gets the same kind. The comment on debugAt names only info and verbose as following the same pattern, so I widen it to cover every level.

A test should register a tag with one kind, call errorAt and warnAt with a different kind, and check that a listener receives the given kind together with the right priority, tag and message. It should then call error and warn with the same tag and expect the registered kind, which shows that the explicit kind was not stored. A last case with an unregistered tag should expect AllLog from error and warn. These tests probably need a stub for the Android Log class when they run off a device.

@@ -58,9 +58,17 @@
     fun error(tag: String, msg: String): Int {
         // Tags never registered through setTagLevel or create fall back to AllLog.
         val logType = if (tagLevels.containsKey(tag)) tagLevels[tag]!! else LogListener.KindType.AllLog
+        return errorAt(logType, tag, msg)
+    }
+
+    /**
+     * Logs an error under the given kind, whatever kind is registered for the tag. The registered
+     * kind stays as it is, so later calls to error still use it.
+     */
+    fun errorAt(kind: LogListener.KindType, tag: String, msg: String): Int {
         synchronized(logListeners) {
             logListeners.forEach {
-                it.log(Log.ERROR, logType, tag, msg)
+                it.log(Log.ERROR, kind, tag, msg)
             }
         }
         // If a listener throws, the exception leaves this method before Log.e runs and the
@@ -70,9 +78,17 @@
 
     fun warn(tag: String, msg: String): Int {
         val logType = if (tagLevels.containsKey(tag)) tagLevels[tag]!! else LogListener.KindType.AllLog
+        return warnAt(logType, tag, msg)
+    }
+
+    /**
+     * Logs a warning under the given kind, whatever kind is registered for the tag. The registered
+     * kind stays as it is, so later calls to warn still use it.
+     */
+    fun warnAt(kind: LogListener.KindType, tag: String, msg: String): Int {
         synchronized(logListeners) {
             logListeners.forEach {
-                it.log(Log.WARN, logType, tag, msg)
+                it.log(Log.WARN, kind, tag, msg)
             }
         }
         return Log.w(tag, msg)
@@ -85,7 +101,7 @@
 
     /**
      * Uses the given kind as is, ignoring any kind registered for the tag; debug passes its
-     * looked-up kind here, as info and verbose do for their own variants.
+     * looked-up kind here, as every other level does for its own variant.
      */
     fun debugAt(kind: LogListener.KindType, tag: String, msg: String): Int {
         synchronized(logListeners) {
